A camera's frame direction can only be set and read on the recorder settings as packed bits, while the screen that fills them in works in degrees. Callers therefore have to translate angles by hand, and a plain angle passed by mistake is stored silently as a meaningless mode. Let callers give each camera's direction as a rotation in degrees plus a horizontal flip, refusing angles that are not quarter turns, and let them read a chosen camera's rotation and flip back the same way. Existing bit-based calls must keep working unchanged.

The config keeps one int per camera for the direction of its frames, and the four rotations are separate bits: 0x10, 0x20, 0x40 and 0x80. The existing setters store whatever int they receive, and the existing getters hand the same int back. That is compact, but the only vocabulary on offer is the bit layout. Nothing here accepts an angle, and nothing here turns a stored mode back into one.

The callers do think in angles. VideoRecordingActivity holds frontDegrees and backDegrees and maps them to the constants with conditional expressions, a different pair for each screen orientation. Each expression tests for 90 and sends every other value to the second constant, so an unexpected angle never shows up as a problem. On the reading side, RecorderClient picks the front or back mode from the default camera and then tests the rotation bits itself.

The sharper weakness is that an angle and a mode are both plain ints, so the compiler cannot catch a mix-up. Suppose someone calls setBackCameraDirectionMode(90). The field then holds 90, which is 0x5A, and its rotation bits come to 0x50: the bits for 0 and 180 degrees at once, and not the bit for 90. RecorderClient's test for 90 or 270 fails on that value, so it treats the frames as unrotated, and no exception points at the bad call.

I want a second way in that speaks degrees and a boolean flip, one method per camera because the fields are already per camera. Both go through one private conversion, so the angle table exists once and the front and back cameras cannot drift apart. Making the existing setters accept either form is not an option: 90 is already a possible bit pattern, and guessing which meaning was intended would make the mix-up worse.

An enum for the rotation would also be type-safe, but it would sit beside the public int constants as a third notation, and callers would still have to map their angles to it. Keeping the stored representation as it is also matters: the int getters continue to return exactly what the consumer masks today. The degree form is therefore only a translation at the edge, and a mode set through it reads back through the old getter as an ordinary combination of constants.

For the input range I accept any multiple of 90 and drop whole turns first. Callers naturally do arithmetic on angles, such as subtracting a quarter turn, and should not have to normalise the result themselves. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. The same formula leaves 0, 90, 180 and 270 alone and turns 360 into 0.

Anything else, 45 for instance, has no bit to represent it. Rounding to the nearest quarter turn would hide the mistake in the same way the raw setter does now, so the conversion throws an IllegalArgumentException that includes the angle as it was passed. The conversion runs before the assignment, so a refused call leaves the previous direction in place.

Take a front camera that should be turned by 270 degrees and mirrored. Under the present code the caller has to write DIRECTION_ROTATION_270 | DIRECTION_FLIP_HORIZONTAL and pass that. With the new method it passes 270 and true, the switch selects 0x80, the flip bit is OR-ed in, and the field ends up with the identical value. Passing -90 and true gives that value as well. The existing getter cannot tell which route was taken.

For reading I prefer methods that take the camera facing over a front and back pair of each. The consumer already decides by facing, and the default camera is stored as the same kind of value, so a caller can pass getDefaultCamera() straight in. CAMERA_FACING_FRONT selects the front mode and every other value selects the back one, which is the rule RecorderClient applies today. A stricter check would introduce a second opinion about what the camera value means.

The reader has to cope with modes that came in through the raw setters. If no rotation bit is set, perhaps because only the flip was passed, returning 0 is the natural answer. If several are set, no single angle is right, and choosing one by order of testing would be arbitrary. There I throw an IllegalStateException showing the rotation bits in hex, so the stored 0x5A from the earlier mix-up is reported as 0x50. The flip reader looks only at its own bit and never throws.

To isolate the rotation I add a private mask built from the four constants instead of another literal. It comes to 0xF0, and it keeps the flip out of the switch, so a mirrored 270 still matches the case for 270. It stays private because callers who use the new readers have no need of it. The comment at the top of the source says modes are built from the bit constants, and it needs to mention the degree form too.

The old methods keep their signatures and bodies, so the activity and the recorder compile and behave as they do now. Moving the activity over is a separate step that needs some care: its expressions send every angle other than 90 to one fixed constant, whereas an angle passed directly would follow its own value. For the usual sensor angles of 90 and 270 the results probably coincide, but that should be checked for both screen orientations first.

Tests should pin the four quarter turns in both directions, with and without the flip, comparing the int getter against the constants. Beyond those, -90 and 630 should both read back as 270, and 45 should throw and leave the earlier mode intact. Setting different directions on the two cameras and reading each by facing catches a swapped field. Finally, a flip-only raw mode should read as 0 degrees and flipped, and a raw mode with two rotation bits should make only the degree reader throw.

@@ -1,7 +1,8 @@
 /*
  * Groups the recorder's settings in one mutable object. The private constructor forces callers
  * through obtain(), which sets every default except the save path, and callers then adjust fields
- * with the setters. Each camera has its own direction mode, built from the bit constants.
+ * with the setters. Each camera has its own direction mode, built from the bit constants or from
+ * a rotation in degrees and a flip.
  */
 package com.dd2007.app.wuguanbang2022.open_gl_video.model;
 
@@ -26,6 +27,11 @@
     public static final int DIRECTION_ROTATION_90 = 0x20;
     public static final int DIRECTION_ROTATION_180 = 0x40;
     public static final int DIRECTION_ROTATION_270 = 0x80;
+    /**
+     * Covers all four rotation bits and leaves the flip bit out.
+     */
+    private static final int DIRECTION_ROTATION_MASK = DIRECTION_ROTATION_0 | DIRECTION_ROTATION_90
+            | DIRECTION_ROTATION_180 | DIRECTION_ROTATION_270;
 
     // Landscape size of the encoded frames before any rotation
     private Size targetVideoSize;
@@ -65,6 +71,32 @@
         return config;
     }
 
+    /**
+     * Turns degrees and a flip into the bit layout of the DIRECTION_* constants. Whole turns are
+     * dropped first, so -90 and 630 both mean 270.
+     */
+    private static int toDirectionMode(int degrees, boolean flipHorizontal) {
+        int rotation;
+        // The remainder keeps the sign of degrees, hence the second step.
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                rotation = DIRECTION_ROTATION_0;
+                break;
+            case 90:
+                rotation = DIRECTION_ROTATION_90;
+                break;
+            case 180:
+                rotation = DIRECTION_ROTATION_180;
+                break;
+            case 270:
+                rotation = DIRECTION_ROTATION_270;
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return flipHorizontal ? rotation | DIRECTION_FLIP_HORIZONTAL : rotation;
+    }
+
     public Size getTargetVideoSize() {
         return targetVideoSize;
     }
@@ -104,6 +136,43 @@
         this.defaultCamera = defaultCamera;
     }
 
+    // Any value other than CAMERA_FACING_FRONT stands for the back camera.
+    private int getDirectionMode(int camera) {
+        return camera == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? frontCameraDirectionMode : backCameraDirectionMode;
+    }
+
+    /**
+     * Rotation of one camera's frames: 0, 90, 180 or 270 degrees.
+     *
+     * @param camera CAMERA_FACING_FRONT for the front camera, anything else for the back one
+     * @throws IllegalStateException if the stored mode combines several rotations
+     */
+    public int getDirectionDegrees(int camera) {
+        int rotation = getDirectionMode(camera) & DIRECTION_ROTATION_MASK;
+        switch (rotation) {
+            case 0: // a mode without any rotation bit
+            case DIRECTION_ROTATION_0:
+                return 0;
+            case DIRECTION_ROTATION_90:
+                return 90;
+            case DIRECTION_ROTATION_180:
+                return 180;
+            case DIRECTION_ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalStateException("more than one rotation in direction mode: 0x"
+                        + Integer.toHexString(rotation));
+        }
+    }
+
+    /**
+     * Whether one camera's frames are mirrored; takes the same argument as getDirectionDegrees().
+     */
+    public boolean isDirectionFlipped(int camera) {
+        return (getDirectionMode(camera) & DIRECTION_FLIP_HORIZONTAL) != 0;
+    }
+
     public int getFrontCameraDirectionMode() {
         return frontCameraDirectionMode;
     }
@@ -114,6 +183,13 @@
      */
     public void setFrontCameraDirectionMode(int frontCameraDirectionMode) {
         this.frontCameraDirectionMode = frontCameraDirectionMode;
+    }
+
+    /**
+     * Sets the front-camera mode from a rotation in degrees, which must be a multiple of 90.
+     */
+    public void setFrontCameraDirection(int degrees, boolean flipHorizontal) {
+        this.frontCameraDirectionMode = toDirectionMode(degrees, flipHorizontal);
     }
 
     public int getBackCameraDirectionMode() {
@@ -125,6 +201,13 @@
         this.backCameraDirectionMode = backCameraDirectionMode;
     }
 
+    /**
+     * Sets the back-camera mode from a rotation in degrees, which must be a multiple of 90.
+     */
+    public void setBackCameraDirection(int degrees, boolean flipHorizontal) {
+        this.backCameraDirectionMode = toDirectionMode(degrees, flipHorizontal);
+    }
+
     public String getSaveVideoPath() {
         return saveVideoPath;
     }
